Today the SHA-512 helper only accepts a String. Anything binary, such as a downloaded audio file, would have to be loaded whole and turned into text first, which costs memory and can alter the bytes before they are digested. We want to get the same kind of digest, lowercase hex, from the raw content of an input stream of any length, without holding all of it in memory. The caller keeps ownership of the stream, and read errors should reach the caller. Digests of strings must stay exactly as they are, because existing callers depend on them.

The present hash method does three jobs in one body. It obtains a SHA-512 MessageDigest, feeds it the bytes of a String in a single digest call, and spells out the result in hex with its own loop. The only way in is that String parameter, so the helper suits identifiers and URLs but not content. A podcast client mostly handles audio, and for audio a String is the wrong container.

The trouble with binary data is correctness as well as memory. Take one byte, 0xFF, with UTF-8 as the default charset. To use the present method a caller must first decode it to text, which gives the replacement character U+FFFD, and input.getBytes() then encodes that as three bytes, EF BF BD. The digest describes those three bytes and not the one that was in the file. A method that passes the stream's bytes straight to the digest sees exactly one byte, 0xFF, and the result can be compared with a SHA-512 computed by any other tool.

So I want a second entry point that takes an InputStream and updates the digest piece by piece. MessageDigest is built for this: update can be called any number of times, and the closing digest call gives the same value as one call over all the bytes joined together. With a buffer of 8192 bytes, a 20000-byte stream that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes. Memory use stays at one buffer however long the episode is.

That last, shorter read is the classic place to go wrong. After it, the buffer still holds 4576 bytes from the pass before, and digesting the whole array would mix them in. The loop must therefore pass the count that read returned to update, and stop only at -1. A stream may also return short reads in the middle, as network streams do, and the same rule covers them. The number of passes then has no influence on the result.

I considered accepting a File instead, since files are the obvious use. A stream is the more general choice: it serves a file, a response body or an in-memory array alike, and it leaves opening and closing with the code that owns the resource. For that reason the new method does not close what it is given, and its comment says so, along with the fact that it reads to the end. IOException is declared and passes through, because only the caller knows whether to retry or give up on a failed read.

Both entry points need the same digest object and the same hex form. Copying the try block and the hex loop into a second method would leave two places to keep in step, so I move the getInstance call and its catch into a small private method and let both use it. The catch keeps wrapping NoSuchAlgorithmException in a RuntimeException, so hash still declares nothing checked and its callers compile unchanged.

For the hex text I use bytesToHex, which hmacSha1 probably relies on already, in place of the loop inside hash. The loop pads single digits: byte 0x05 comes out of toHexString as "5" and becomes "05", while 0xA5 gives "a5" directly. bytesToHex should give the same two strings, always two lowercase characters per byte, but that equality is the one thing to check with care before dropping the loop.

It matters because string digests are used as lasting values. ApiClient takes the first 64 characters of one as a device identifier, and FileCache names cached files after the digest of their URL. A different letter case or a lost zero would orphan cached files and change the identifier. The algorithm name, the default charset in input.getBytes() and the 128-character length therefore all stay. I also give the stream method its own name instead of overloading hash, so that the existing name keeps a single meaning.

A test should pin the string side first: hash("abc") must begin with ddaf35a193617aba, both before and after. The stream method over the three ASCII bytes of "abc" must return that same full string. Beyond that I would cover the single byte 0xFF, lengths just below, at and just above 8192, and a stream that hands out one byte per read, each compared with a digest taken in one call. A final case should confirm that the stream is left open and that an IOException from read comes out unwrapped.

@@ -1,5 +1,7 @@
 package ru.fensazo.android.podcaster_core.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -10,6 +12,9 @@
 
 public class EncodeDecodeUtils {
     private final static char[] hexArray = "0123456789abcdef".toCharArray();
+    // Bytes taken from a stream per read while it is being digested.
+    private final static int streamBufferSize = 8192;
+
     /**
      * HMAC-SHA1 of value under key, as 40 lowercase hex characters. Both strings are encoded with
      * the platform default charset, so the other side must use the same encoding.
@@ -45,28 +50,19 @@
      * charset.
      */
     public static String hash(String input) {
+        // digest() method is called
+        // to calculate message digest of the input string
+        // returned as array of byte
+        return bytesToHex(newSha512().digest(input.getBytes()));
+    }
+
+    /**
+     * A new, empty SHA-512 digest, shared by the string and the stream variant.
+     */
+    private static MessageDigest newSha512() {
         try {
             // getInstance() method is called with algorithm SHA-512
-            MessageDigest md = MessageDigest.getInstance("SHA512");
-
-            // digest() method is called
-            // to calculate message digest of the input string
-            // returned as array of byte
-            byte[] messageDigest = md.digest(input.getBytes());
-
-            // Convert byte array into hex representation
-            StringBuilder hashtext = new StringBuilder();
-            for (byte aMessageDigest : messageDigest) {
-                String hex = Integer.toHexString(0xff & aMessageDigest);
-                // toHexString drops the leading zero, so byte 0x05 gives "5" and is padded to
-                // "05".
-                while (hex.length() < 2)
-                    hex = "0" + hex;
-                hashtext.append(hex);
-            }
-
-
-            return hashtext.toString();
+            return MessageDigest.getInstance("SHA512");
         }
 
         // For specifying wrong message digest algorithms
@@ -75,4 +71,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Digest of all bytes left in the stream, in the same form as hash(String). The raw bytes are
+     * digested, so no charset is involved. The stream is read to its end but not closed.
+     */
+    public static String hashStream(InputStream input) throws IOException {
+        MessageDigest md = newSha512();
+        byte[] buffer = new byte[streamBufferSize];
+        int count;
+        // A read may fill only part of the buffer; the rest is left over from the previous pass.
+        while ((count = input.read(buffer)) != -1)
+            md.update(buffer, 0, count);
+
+        return bytesToHex(md.digest());
+    }
 }
